When the profile screen's share-screenshot button is tapped, the button is hidden, the details layout is captured and shared, and only then is the button shown again. If capturing or sharing fails, the button stays hidden until the screen is rebuilt, and the user has no way to try again. The button should come back in every case, while a failure still surfaces as it does now. Separately, the listener's branches are chosen by bare numbers 0 to 3 with no names, so each wiring site has to be checked against this class to know what it does.

Today onClick copies the type into a local and switches on the bare literals 0, 1 and 2, with everything else falling to the default branch that opens the form page. The screenshot branch hides screenshotButton with View.GONE, then calls ScreenshotUtils.captureView on the screenShot layout and passes the result to ScreenshotUtils.shareScreenshot. Only after both return does it set the button back to View.VISIBLE. The comment above that sequence already admits the flaw: if either call throws, the restore line is never reached and the button stays gone. On a screen where sharing is the point of the button, one failed attempt removes the only way to retry.

The cause is simply that restoring the button is ordinary sequential code, not tied to leaving the block. I want the restore to happen whether the capture and share finish or throw, and I do not want to swallow the exception. Catching and logging it would change what callers and crash reporting see, so try/finally is the right shape: the button is made visible again and the original exception keeps travelling up exactly as before.

The branch currently reads profileActivity.binding three times and null-checks it each time. With a finally block, re-reading the binding there would be awkward, because a null at that point would throw from inside finally and hide the original failure. So the binding is read and checked once, before anything is hidden, and that same DetailsBinding is used for hiding, capturing and restoring. A null binding still throws NullPointerException through Intrinsics.checkNotNull, now only at the first read and before the button is touched. The one visible difference is that if the activity swapped its binding during the share, the restore lands on the binding that was hidden. That is the button that actually needs restoring.

Rather than grow the switch with a try block in the middle, I move the screenshot work and the dashboard-or-home choice into small private static helpers on the class. Each takes the ProfileActivity. The switch then reads as a table of what each type does. The close helper keeps the fromDashboard test and its comment word for word: true calls IntentNavigator.startDashboard, false calls IntentNavigator.startHome. The back branch stays inline because it is a single call. The default branch and its URL stay untouched.

For the numbers, I add public static final int constants for back, close, share-screenshot and the feedback form. Their values are exactly 0, 1, 2 and 3, so they are compile-time constants usable as case labels. ProfileActivity constructs the listener with the literals 0 through 3 on backIcon, crossIcon, screenshotButton and cardTwo. Those calls keep compiling and behaving the same, and they can move to the names later. The type field and constructor signature do not change. The feedback constant is not a case label: any value other than 0, 1 or 2 still opens the form, as the default branch does now. The class comment is rewritten to name the constants and to say the button is restored even when sharing fails, since the old wording no longer covers that.

Two examples show the difference. Type 2, with shareScreenshot throwing: today the button is left at View.GONE and the exception propagates. After the change the finally block sets it to View.VISIBLE, and the same exception still propagates out of onClick. Type 1 with fromDashboard true calls startDashboard before and after. Type 3, or any other value such as 7, reaches the default branch and opens the web view unchanged.

One edge remains. If the binding is null at the first read, the branch throws before hiding anything, so there is nothing to restore. That matches today's first read, and is better than today's later reads, which could throw with the button already hidden.

A test should make captureView or shareScreenshot throw and assert two things: screenshotButton ends at View.VISIBLE, and the exception reaches the caller. A second case should check that a successful share leaves the button visible. A third should check that a null binding throws without changing visibility. A small check that the constants equal 0 through 3 guards the existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on profile screen navigation controls, with the branch chosen by the type given at
- * construction. Type 0 acts as back, type 1 goes to the dashboard or home depending on
- * fromDashboard, and type 2 shares a screenshot of the details layout. Any other type opens a form
- * page in a web view.
+ * construction. TYPE_BACK (0) acts as back, TYPE_CLOSE (1) goes to the dashboard or home depending
+ * on fromDashboard, and TYPE_SHARE_SCREENSHOT (2) shares a screenshot of the details layout; the
+ * screenshot button is shown again even if capturing or sharing fails. Any other type, such as
+ * TYPE_FEEDBACK (3), opens a form page in a web view.
  */
 package app.profile;
 
@@ -20,6 +21,15 @@
 import util.ScreenshotUtils;
 
 public final class ProfileNavClickListener implements View.OnClickListener {
+    /** Defers to the activity's own back handling. */
+    public static final int TYPE_BACK = 0;
+    /** Goes to the dashboard or home depending on fromDashboard. */
+    public static final int TYPE_CLOSE = 1;
+    /** Shares a screenshot of the details layout. */
+    public static final int TYPE_SHARE_SCREENSHOT = 2;
+    /** Opens the feedback form; any type not listed above behaves the same way. */
+    public static final int TYPE_FEEDBACK = 3;
+
     public final int type;
     public final ProfileActivity activity;
 
@@ -28,42 +38,49 @@
         this.activity = profileActivity;
     }
 
+    private static void closeProfile(ProfileActivity profileActivity) {
+        // fromDashboard picks the reclaim navigation over the default one.
+        if (profileActivity.fromDashboard) {
+            IntentNavigator.startDashboard(profileActivity);
+        } else {
+            IntentNavigator.startHome(profileActivity);
+        }
+    }
+
+    private static void shareDetailsScreenshot(ProfileActivity profileActivity) {
+        // The binding is read once; a null binding throws NullPointerException before the button
+        // is hidden.
+        DetailsBinding binding = profileActivity.binding;
+        Intrinsics.checkNotNull(binding);
+        // The button is hidden so it does not appear in the captured image.
+        binding.screenshotButton.setVisibility(View.GONE);
+        try {
+            LinearLayout screenShot = binding.screenShot;
+            ScreenshotUtils.shareScreenshot(profileActivity, ScreenshotUtils.captureView(screenShot));
+        } finally {
+            // Restored even if captureView or shareScreenshot throws; the exception still
+            // propagates to the caller.
+            binding.screenshotButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         ProfileActivity profileActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 // Defers to the activity's own back handling.
                 profileActivity.onBackPressed();
                 return;
-            case 1:
-                // fromDashboard picks the reclaim navigation over the default one.
-                if (profileActivity.fromDashboard) {
-                    IntentNavigator.startDashboard(profileActivity);
-                } else {
-                    IntentNavigator.startHome(profileActivity);
-                }
+            case TYPE_CLOSE:
+                closeProfile(profileActivity);
                 return;
-            case 2: {
-                // The button is hidden while the screenshot is taken and shown again afterwards.
-                DetailsBinding binding = profileActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                // Capture and share run between hiding and restoring, so the button stays hidden
-                // for the whole call. If captureView or shareScreenshot throws, the button is not
-                // made visible again.
-                binding.screenshotButton.setVisibility(View.GONE);
-                // The binding is fetched and null-checked again rather than reused; a null binding
-                // at any of the three reads throws NullPointerException.
-                DetailsBinding captureBinding = profileActivity.binding;
-                Intrinsics.checkNotNull(captureBinding);
-                LinearLayout screenShot = captureBinding.screenShot;
-                ScreenshotUtils.shareScreenshot(profileActivity, ScreenshotUtils.captureView(screenShot));
-                DetailsBinding restoreBinding = profileActivity.binding;
-                Intrinsics.checkNotNull(restoreBinding);
-                restoreBinding.screenshotButton.setVisibility(View.VISIBLE);
+            case TYPE_SHARE_SCREENSHOT:
+                // The button is hidden while the screenshot is taken and shown again afterwards,
+                // whether or not the capture and share succeed.
+                shareDetailsScreenshot(profileActivity);
                 return;
-            }
             default:
                 IntentNavigator.openWebView(profileActivity,
                         "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform");
